On the upcoming detail screen, nothing tells the user where they are in the list. The pager opens on the chosen movie and lets them swipe through every stored upcoming movie. The toolbar only shows the generic "upcoming" or "showing next" title, so there is no sense of how many movies there are or how far along they are. The toolbar should show the current position out of the total, such as "3 / 12", and keep it correct while swiping. When only one movie is on screen, nothing should be shown.

Today onCreate sets the toolbar title once, from showingNext: either the showing-next title or the upcoming tab title. It then loads the stored list under "upcoming_movies" and lets findPage pick the starting page. It sets a DepthPageTransformer and an adapter and jumps to that page. After that nothing in the activity reacts to the pager. The title stays the same whatever page is showing, and the pages themselves (movie_detail_dialog_view filled by bindMovie) carry one movie's details with no hint of the list around them.

The gap is plain. The screen is opened from a list cell, UpcomingItemView builds the intent, and the user may land in the middle of a long list. The only way to learn how many movies there are is to swipe to the end. A position counter is the usual answer for a pager with no tab strip or dots, and the toolbar subtitle is the obvious place for it. The title slot is already used to say which kind of list this is, and the subtitle sits right under it without touching the page layout.

The counter has to be driven from two moments. The first is the initial page, right after setCurrentItem(page). The second is every later page change. For the second, a ViewPager.SimpleOnPageChangeListener with onPageSelected is enough. I don't need scroll offsets or scroll states, only the settled page. I attach the listener before setCurrentItem so that a jump to a non-zero page reports itself. But ViewPager only dispatches onPageSelected when the item actually changes, and a freshly set adapter starts at item 0. So setCurrentItem(0) would never call the listener. For that reason I also set the counter explicitly after setCurrentItem, reading mMoviePager.getCurrentItem() rather than reusing page. That way the value shown is whatever the pager really settled on, not what was asked for.

To keep the two paths from drifting apart, both go through one private helper, showPageCounter(int page). It reads movies.size() at call time and sets the subtitle on getSupportActionBar(). Reading the size each time matters because of how findPage works. It may throw away the stored list and replace movies with a list holding only the passed movie. The file header already insists that findPage finish before setAdapter. The counter sits after setCurrentItem, so it always sees the final list. I extend the header sentence so that ordering note covers the counter too.

For the single-page case, "1 / 1" is noise. The helper clears the subtitle when the count is not above one. That covers three cases: a stored list that really holds one movie, the one-movie fallback from findPage when the passed movie has no id match, and an empty stored list. An empty list would give "1 / 0" from a naive formula, which is wrong as well as ugly. The condition count > 1 handles all three with a null subtitle, so the toolbar looks exactly as it does today.

The text itself is (page + 1) + " / " + count. The pager is zero-based and users count from one. I use a plain digits-and-slash form rather than a formatted string resource, since this change touches code but not resources. Digits and a slash read the same in any locale the app ships. If wording is wanted later, it can move into a resource without changing the call sites. Choosing between the two setSubtitle overloads is not an issue here: the conditional mixes a String and null, so it resolves to the CharSequence one.

Some worked values help. Say the stored list holds 12 movies and the passed movie matches index 2. findPage returns 2, setCurrentItem(2) fires onPageSelected(2), and the explicit call afterwards reads getCurrentItem() as 2. Both give "3 / 12". Swiping left once gives onPageSelected(1) and "2 / 12". Under the present code the toolbar shows only the upcoming title in every one of these states.

A second example has no movie extra, position 5 and three stored movies. findPage clamps to min(5, 2) = 2, so the subtitle is "3 / 3". If instead the passed movie lacks movie info, findPage finds no match and swaps movies for a one-element list. Then count is 1, the subtitle is cleared and the toolbar shows only the title, as today.

I considered other ways. One is a page indicator view inside the layout. That would mean a change to activity_upcoming_detail and more views for what is one line of text. Another is to put the counter into the title, for example "Upcoming 3 / 12". That mixes two facts into one string and forces the title to be rebuilt on every swipe, alongside the showingNext choice. The subtitle keeps the title logic untouched. A third way is to have the adapter set the subtitle in instantiateItem. That is wrong, because the pager instantiates neighbouring pages ahead of time, so the last instantiated page is not the visible one.

After a configuration change, the ViewPager probably restores its own saved index once the adapter is set again. That restore goes through the same item-change path that dispatches onPageSelected, so the counter should follow it without extra saved state in the activity. I won't add my own save and restore here, as that would duplicate what the pager probably already does. It is worth checking by rotation on a device, though.

Nothing else in the public surface changes. The intent extras "movie", "position" and "alert" are read as before, and the title choice is the same. The adapter keeps reading the same movies field, and the page order and starting page are unchanged. The only visible difference is the subtitle. The listener is an anonymous inner class tied to this activity's pager, so it goes away with the activity and needs no unregistering.

The comments need small fixes. The field comment on movies says it is read by the adapter. Now the counter reads its size too, so I say so, which keeps clear why findPage's swap must come first. The class javadoc describes what the screen shows, so it gains a sentence about the counter and when it is hidden.

A test should pin down four things, probably alongside the existing detail-screen test that starts the activity with an intent. First, opening on a matched movie at index 2 of a longer list shows "3 / n". Second, selecting another page updates the subtitle. Third, opening with no "movie" extra and position 0 still shows "1 / n"; this is the case where no page-change callback fires and only the explicit call sets it. Fourth, opening with a movie missing from the stored list leaves the subtitle empty.

@@ -3,7 +3,8 @@
  * title, reads the passed movie and position, loads the list kept under "upcoming_movies", and
  * lets findPage choose the starting page. findPage may replace that list with one holding only the
  * passed movie, and the inner adapter reads the same movies field, so findPage has to finish
- * before setAdapter, and setCurrentItem can only come after it.
+ * before setAdapter, and setCurrentItem and the page counter can only come after it. The toolbar
+ * subtitle shows the visible page as "n / count" and follows every swipe.
  */
 package com.quanorel.yoteshin.ui;
 
@@ -28,7 +29,8 @@
 /**
  * Pager over the stored "upcoming_movies", opened on the movie passed as "movie". Each page shows
  * that movie's details. "alert" = "showingnext" marks a movie showing next rather than upcoming,
- * which only changes the title.
+ * which only changes the title. The subtitle counts the visible page out of all pages, and is left
+ * empty when there is at most one page to show.
  */
 public class UpcomingDetailActivity extends BaseActivity {
     /**
@@ -41,7 +43,8 @@
     ViewPager mMoviePager;
 
     /**
-     * Read by the adapter for its count and pages; findPage may swap it for a one-movie list.
+     * Read by the adapter for its count and pages, and by the page counter for its total; findPage
+     * may swap it for a one-movie list.
      */
     ArrayList<Movie> movies;
     ViewUtils viewUtils;
@@ -77,7 +80,16 @@
         // The true flag draws the pages in reverse order while the transformer runs.
         mMoviePager.setPageTransformer(true, new DepthPageTransformer());
         mMoviePager.setAdapter(new UpcomingPagerAdapter());
+        // Attached before setCurrentItem so a jump to a later page updates the counter as well.
+        mMoviePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageCounter(position);
+            }
+        });
         mMoviePager.setCurrentItem(page);
+        // Staying on page 0 selects nothing new, so the first counter is always set here.
+        showPageCounter(mMoviePager.getCurrentItem());
     }
 
     /**
@@ -104,6 +116,16 @@
         movies = new ArrayList<>();
         movies.add(movie);
         return 0;
+    }
+
+    /**
+     * Shows the given zero-based page as "page + 1 / count" in the toolbar subtitle. With one page
+     * or none there is nothing to count, so the subtitle is cleared: a lone movie gives no subtitle,
+     * while page 2 of 12 movies gives "3 / 12".
+     */
+    private void showPageCounter(int page) {
+        int count = movies.size();
+        getSupportActionBar().setSubtitle(count > 1 ? (page + 1) + " / " + count : null);
     }
 
     @Override
